A SoundCloud link row that is shown or styled more than once keeps leftovers from the previous link or template: the options button tint, the outline clipping of the cover, the bottom margin of the swipe actions, and an open swipe position. A template without a content container or padding also never gets the link's own padding, although a container with zero padding does. Showing or styling a row again should give the same result as doing it on a fresh row, and missing content padding should count as zero, so that previews match the chosen template.

The row has two entry points, showLink and applyStyle, and nothing in them limits either to a single call. The margin code already expects repeats, because its comment says that elevation is set again on every call so that going from zero to non-zero padding restores it. The other values do not get the same care. Several of them are written on one branch only, so the result depends on which link or template came before.

The tint is the plainest case. applyStyle writes optionsButtonLayout.backgroundTintList only when the link style has a background colour, and the comment there admits that the previous tint otherwise stays. If a first template has a red background colour and a second has none, the button is still red after the second applyStyle. A fresh row styled with the second template alone would show whatever tint the layout defines. I want the second result in both situations.

The cover has the same shape of problem. The fallback branch sets clipToOutline to true on soundCloudAudioImage, while the branch that calls loadFitCenter never touches the flag. Take a row that is shown first with an empty coverImage and then with a real one. The real cover is now clipped to the outline, but the same cover on a fresh row uses the layout's clipping. The existing comment describes exactly this leftover.

The margins hold two separate faults. The first is in the fallback condition, which compares paddingLeft and paddingRight with 0. Both values come from a safe call chain and are null when the container or its padding is missing, and null is not equal to 0 in Kotlin. A missing container therefore skips the fallback to the link's own padding, even though it has no content padding to offer either.

With numbers, suppose there is no container and the link's own padding is 16 pixels on the left and 12 on the right. Today the card gets left, right and bottom margins of 0, and the elevation is 3f. Once missing padding counts as zero, the same template takes the fallback: the card gets 16 on the left, 12 on the right and 16 at the bottom, and the elevation is 0f. That is what a container with explicit zero padding already gives, so the two ways of saying "no content padding" agree.

The second margin fault is the swipe actions. In the fallback, swipeOptionalsView receives the card's bottom margin so that both line up. When a later template has content padding of 24 on each side, the card's bottom margin goes back to 0, but nothing resets swipeOptionalsView. With the 16 pixel link padding from before, the actions keep a bottom margin of 16 beside a card that has none.

The last leftover is the swipe position. showLink replaces the content and the listeners but does not close the row. If the row is open when another link arrives, the edit, visit and delete buttons stay revealed over the new content. Drag lock makes this worse: setSwipeEnabled(false) is meant to keep those actions hidden, yet nothing in showLink closes a row that is already open.

For the restored values I read the tint, the clipping flag and the bottom margin of swipeOptionalsView once, directly after inflation and before anything else writes to them. The alternative is to hard-code a neutral value such as a null tint, false or 0. That would be a guess about the layout, and it would override any value the layout sets itself. Reading the values keeps the first call on a fresh row as it is today and needs no second copy of the layout's settings.

Another option is to inflate the row again for every link. That would clear everything at once, but it would also discard the options listener and the style already applied, and it costs far more than writing three properties. Skipping work when the same link arrives again would need equality on EmbeddedLinkPreviewParams, which I would still have to check. Making each call write the complete state is simpler and needs no memory of the previous input.

In applyMargin I turn the sequence of "content values first, then overwrite" into two exclusive branches. Each branch sets the card margins, the margin of the swipe actions and the elevation, so neither can rely on what the other wrote. This also removes the inner paddingLeft and paddingRight that shadow the outer ones. Separate names for the content and link values make it clear which padding is in use. The branch condition still requires both sides to be zero, so content padding of 0 on the left and 24 on the right stays with the content values.

For closing I reuse close(true), the call that every action listener already makes on binding.root. I place it before setSwipeEnabled, because I do not want to depend on how the swipe layout treats a close while swiping is disabled. On a row that is already closed it should have no visible effect, though that probably deserves a quick look on a device. It sits inside the let block, so showLink(null) still leaves the content and the swipe position alone and only updates the visibility of the options button.

Some consequences are visible to callers. A template without any content padding now loses the elevation of the options button, even if the link has no padding either, because it follows the zero-padding path. Showing the same link again while the row is open also closes it. I accept that, since every showLink call with parameters presents content anew. The constructor and both overridden signatures stay the same, and PreviewLinkView, which creates the row with only a context, needs no change.

The clipping flag changes as soon as loadFitCenter has been called, not when the image arrives. If the load is asynchronous, which it probably is, the old drawable may be drawn for a moment with the layout's clipping. I leave this alone, because waiting for completion would need a callback from loadFitCenter, and the final picture is correct either way.

Tests should compare a reused row with a fresh one. One case styles a row with a coloured template and then with one that has no colour, and expects the layout's tint. Another shows an empty cover followed by a real one and checks clipToOutline. A third goes from zero content padding to 24 and checks the bottom margin of swipeOptionalsView. A fourth passes no container with link padding 16 and 12 and expects those side margins. The last one opens the row, calls showLink with drag lock on, and expects the row to end up closed.

@@ -5,6 +5,10 @@
  * button, sets the card's side margins from the content padding (falling back to the link's own
  * padding) and sets its corner radius. The callbacks are read at click time, so they may be
  * assigned after showLink.
+ *
+ * Both functions may run repeatedly on the same row. showLink closes a row that was left open, and
+ * an options tint, cover clipping or swipe action margin that the new link or template does not
+ * set goes back to the value from the layout.
  */
 package com.fentavel.drummer.ui.main.linkpage.add.dialogs.views
 
@@ -12,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.fentavel.drummer.R
@@ -30,20 +35,32 @@
 
     private lateinit var binding: ViewItemSoundCloudLinkBinding
 
+    // Values defined by the layout. They are restored when a later link or template does not set
+    // its own, so nothing is left over from the previous one.
+    private val defaultOptionsTint: ColorStateList?
+    private val defaultCoverClipping: Boolean
+    private val defaultActionsBottomMargin: Int
+
     init {
         // Passing true attaches the inflated layout as a child of this view; bind() must run after
         // this because it reads binding.
         this.binding = ViewItemSoundCloudLinkBinding.inflate(LayoutInflater.from(context) , this , true)
+
+        // Read right after inflation, before showLink or applyStyle can change them.
+        defaultOptionsTint = binding.optionsButtonLayout.backgroundTintList
+        defaultCoverClipping = binding.soundCloudAudioImage.clipToOutline
+        defaultActionsBottomMargin = bottomMarginOf(binding.swipeOptionalsView)
+
         bind()
     }
 
     override fun applyStyle(templateSchema: TemplateSchema) {
-        // When the template has no background colour, the previous tint is left unchanged.
-        templateSchema.link?.base?.backgroundColor?.let {
-            binding.apply {
-                optionsButtonLayout.backgroundTintList = ColorStateList.valueOf(it)
-            }
-        }
+        // When the template has no background colour, the button goes back to the layout's tint.
+        val backgroundColor = templateSchema.link?.base?.backgroundColor
+        binding.optionsButtonLayout.backgroundTintList =
+            if (backgroundColor != null) ColorStateList.valueOf(backgroundColor)
+            else defaultOptionsTint
+
         this.applyMargin(templateSchema.contentContainer, templateSchema.link)
         applyCorners(templateSchema.link)
     }
@@ -52,17 +69,22 @@
         // Null params leave the content and listeners untouched; only the options visibility below
         // is updated.
         linkPreviewParams?.let {
+            // A row left open by the previous link must not stay open over the new one. This runs
+            // before the drag lock below, which would otherwise leave the actions revealed.
+            binding.root.close(true)
+
             // Drag lock turns swiping off, so the hidden edit, visit and delete actions cannot be
             // revealed.
             binding.root.setSwipeEnabled(!(it.isDragLock))
 
             if (!it.coverImage.isNullOrEmpty()){
                 binding.soundCloudAudioImage.loadFitCenter(it.coverImage)
+                // An earlier link without a cover may have turned outline clipping on.
+                binding.soundCloudAudioImage.clipToOutline = defaultCoverClipping
             }
             else{
                 binding.soundCloudAudioImage.setImageResource(R.drawable.ic_sound_cloud_default)
-                // Outline clipping is set only on the fallback path and is not reset when a cover
-                // image loads later.
+                // Only the fallback image is always clipped to the outline.
                 binding.soundCloudAudioImage.clipToOutline = true
             }
 
@@ -107,39 +129,49 @@
 
     private fun applyMargin(contentTemplate: TemplateContentContainer? , linkTemplate: TemplateLinkStyle?){
 
-        // These are null when the container or its padding is missing.
-        val paddingLeft = contentTemplate?.padding?.getLeft(context)
-        val paddingRight = contentTemplate?.padding?.getRight(context)
+        // A missing container or a missing padding counts as zero padding.
+        val contentLeft = contentTemplate?.padding?.getLeft(context) ?: 0
+        val contentRight = contentTemplate?.padding?.getRight(context) ?: 0
 
-
-        binding.audioCardLayout.applyPxMargins(
-            left = (paddingLeft?:0).toFloat() ,
-            right = (paddingRight?:0).toFloat() ,
-            bottom = 0f
-        )
-
-        // Elevation is set again on every call, so going from zero to non-zero padding restores
-        // it.
-        binding.optionsButtonLayout.elevation = 3f
-
-        // Without content padding the card uses the link's own padding and loses its elevation
-        if (paddingLeft == 0 && paddingRight == 0){
+        // Both branches set the same properties, so the result never depends on an earlier
+        // template. Without content padding the card uses the link's own padding and the options
+        // button loses its elevation.
+        if (contentLeft == 0 && contentRight == 0){
             binding.optionsButtonLayout.elevation = (0f)
 
-            val paddingLeft = linkTemplate?.base?.padding?.getLeft(binding.root.context)
-            val paddingRight = linkTemplate?.base?.padding?.getRight(binding.root.context)
+            val linkLeft = linkTemplate?.base?.padding?.getLeft(binding.root.context) ?: 0
+            val linkRight = linkTemplate?.base?.padding?.getRight(binding.root.context) ?: 0
 
             binding.audioCardLayout.applyPxMargins(
-                left = (paddingLeft?:0).toFloat() ,
-                right = (paddingRight?:0).toFloat() ,
-                bottom = (paddingLeft?:0).toFloat() ,
+                left = linkLeft.toFloat() ,
+                right = linkRight.toFloat() ,
+                bottom = linkLeft.toFloat() ,
             )
 
             // The swipe actions get the card's bottom margin so they line up with it.
             binding.swipeOptionalsView.applyPxMargins(
-                bottom = ((binding.audioCardLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0).toFloat(),
+                bottom = bottomMarginOf(binding.audioCardLayout).toFloat(),
             )
         }
+        else {
+            binding.optionsButtonLayout.elevation = 3f
+
+            binding.audioCardLayout.applyPxMargins(
+                left = contentLeft.toFloat() ,
+                right = contentRight.toFloat() ,
+                bottom = 0f
+            )
+
+            // The other branch may have moved the swipe actions for an earlier template.
+            binding.swipeOptionalsView.applyPxMargins(
+                bottom = defaultActionsBottomMargin.toFloat(),
+            )
+        }
+    }
+
+    // Layout params without margins count as a margin of zero.
+    private fun bottomMarginOf(view: View): Int {
+        return (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     }
 
     private fun applyCorners(linkTemplate: TemplateLinkStyle?){
